When loading a page of the notification list fails, the screen is never told. The refresh indicator stops and nothing else happens, so the user cannot tell a failed load from one that changed nothing. A failed result can even crash the list if it carries something other than page data. If the list has no usable page source, a pull does nothing at all and is never ended.

Let the screen learn of every load that brings no pages, with a readable reason, and always end the pull. Successful loads and screens that do not listen should otherwise behave as today.

In `show`, a result with state 10 is ignored, and any other result first ends the pull through `refreshCompleted()`. After that there are two silent exits: `result.data as PageState? ?: return` leaves when there is no data, and `if (result.state < 0) return` leaves when the state is negative. Neither exit calls anything, so the owner of the `Callback` has no way to show a message or offer a retry. The class comment says that `onItemClick` gets the `DataState` of every finished load, which is not true for a load that leaves through one of these exits.

The order of the two exits is a second problem. The cast to `PageState?` runs before the state is checked, so a failed result must carry either null or a `PageState`. If a failure carries an error text or an exception in `data`, the cast throws a `ClassCastException` inside the observer, and an ordinary load failure becomes a crash. Whether any page source does this today still has to be checked, but the failure branch has no use for the data, so it should not depend on its type.

The third gap is in `nextPage`. It calls `pages?.requestPage(refresh)`, and `pages` is nullable because `items` is declared as `Any?` in the class. When `pages` is null, the safe call does nothing: no request starts, so no result follows from it and `refreshCompleted()` is not reached for that pull. The indicator probably keeps spinning, and nothing says that the wrong object was passed as `items`.

I add one optional callback, `onError`, next to `onLoaded`, `onItemClick` and `onEmpty`, because that is how this class already talks to its screen. It receives a small sealed type, `LoadError`, with a `message` and three cases: `Failed` for a negative state, `NoPages` for a finished load without data, and `NoSource` for a missing page source. The first two also keep the state code, so a screen can choose its own wording. Sending the failure through `onItemClick` would need a suitable `DataState` value, and the only ones this class uses are `Empty` and `HasData`. It would also hand existing listeners a value they may not expect. I correct the comment instead, so that it promises a `DataState` only for loads that end in `onLoaded` or `onEmpty`.

Throwing from `nextPage` when there is no source would be louder, but it would turn a list that merely stays empty into a crash on the first pull. Reporting is the milder choice, and the message names the class that was found. For a `MultiTypeWrapper` I name the class of its `target`, since the name of the wrapper itself would not help anyone find the mistake.

Some concrete inputs show the difference. A result with state -1 and null data ends the pull and returns today; with the new lines it also calls `onError` with the message "Page load failed with state -1". A result with state -1 and a `String` as data throws today, and then gives that same `Failed` error. A result with state 0 and null data returns silently today and becomes `NoPages`, with the message "Page load finished with state 0 but brought no pages".

A few edges need care. A non-negative result whose data has the wrong type should still throw, because that is a programming error and a safe cast would hide it from screens without `onError`. In `nextPage` I end the pull only when `refresh` is true, since loading the next page has no pull to end. A handler must not answer `NoSource` with an immediate retry, because `nextPage` would report the same error again at once. The notification screen constructs a `Callback` and calls `attach`; both keep working because the constructor does not change and `onError` defaults to null.

Tests should pin down that state 10 reports nothing, and that a negative state reports `Failed` whether its data is null, a `PageState` or a foreign object. They should also check that null data with state 0 reports `NoPages`. For a null `items`, `nextPage(true)` should complete the refresh and report `NoSource`, while `nextPage(false)` should only report it. A successful load should never reach `onError`.

@@ -11,7 +11,9 @@
  * The notification list's paging manager: binds [adapter] to [recyclerView], pulls on [refresher]
  * reload the first page and reaching the last row loads the next one. [items] is the page source
  * (a [PagingViewModel], or a MultiTypeWrapper holding one); its results go to the adapter. [onLoaded] runs after a load with rows,
- * [onEmpty] after one without, and [onItemClick] gets the [DataState] of every finished load.
+ * [onEmpty] after one without, and [onItemClick] gets the [DataState] of every load that ends in one of these two.
+ * [onError] gets the reason whenever a load brings no pages: it failed, it finished without data,
+ * or [items] holds no page source. The rows already in the list stay as they are then.
  * [loadMoreEnabled] turns paging at the end on; [refreshEnabled] turns pull-to-refresh on.
  */
 class Callback(
@@ -25,6 +27,7 @@
     var onLoaded: (() -> Any?)? = null
     var onItemClick: ((Any?) -> Unit)? = null
     var onEmpty: (() -> Any?)? = null
+    var onError: ((LoadError) -> Unit)? = null
 
     val refresher = Refresher(refresherLayout)
     private val pages: PagingViewModel?
@@ -41,8 +44,16 @@
     private fun show(result: LoadResult) {
         if (result.state == 10) return
         refresher.layout.refreshCompleted()
-        val state = result.data as PageState? ?: return
-        if (result.state < 0) return
+        // A failed load may carry anything as its data, so look at the state before the cast.
+        if (result.state < 0) {
+            onError?.invoke(LoadError.Failed(result.state))
+            return
+        }
+        val state = result.data as PageState?
+        if (state == null) {
+            onError?.invoke(LoadError.NoPages(result.state))
+            return
+        }
         val rows = state.pages.toSortedMap().values.flatten()
         (adapter as? BindDiffAdapter)?.let {
             it.diffBlocked = false
@@ -57,10 +68,32 @@
         }
     }
 
-    /** Loads pages from [items]: refresh=true reloads from the first page, false appends the next. */
+    /** Why a load brought no pages; [message] is meant for logs and developers, not for the user. */
+    sealed class LoadError(val message: String) {
+        /** The page source reported a failure with the negative [state]. */
+        class Failed(val state: Int) : LoadError("Page load failed with state $state")
+
+        /** The load finished with [state] but without any page data. */
+        class NoPages(val state: Int) : LoadError("Page load finished with state $state but brought no pages")
+
+        /** There is nothing to load from; [found] is the class name of what was given instead. */
+        class NoSource(val found: String?) : LoadError("No PagingViewModel to load pages from, found $found")
+    }
+
+    /**
+     * Loads pages from [items]: refresh=true reloads from the first page, false appends the next.
+     * Without a page source it ends the pull and reports [LoadError.NoSource].
+     */
     inner class PageLoader {
         fun nextPage(refresh: Boolean) {
-            pages?.requestPage(refresh)
+            val source = pages
+            if (source == null) {
+                if (refresh) refresher.layout.refreshCompleted()
+                val found: Any? = if (items is MultiTypeWrapper) items.target else items
+                onError?.invoke(LoadError.NoSource(found?.javaClass?.name))
+                return
+            }
+            source.requestPage(refresh)
         }
     }
 
